The bank card picker dialog can show an add-new row, but tapping that row does nothing. The adapter only forwards taps for formatted string, bank card and ad hoc card items, so a screen that shows the row has no way to react when the user asks to add a card. Screens that use this adapter should be able to get told when the add-new row is tapped, either at construction or later. Screens that do not care should keep working exactly as they do now, without having to implement anything new.

Right now, onViewHolderClicked runs three separate instanceof checks in sequence. A FormattedStringAdapterItem goes to onFormattedStringAdapterItemSelected, a BankCardSimpleListAdapterItem goes to onSimpleBankCardItemSelected, and an AdHocBankCardSimpleListAdapterItem goes to onAdHocBankCardItemSelected. The comment above those checks says that an item of none of these classes, such as the add-new row's, is ignored. The header comment also says every bound holder reports clicks back to the adapter, since onBindViewHolder calls setListener(this) on every holder, the AddNewItemAdapterView included. So the tap does reach the adapter. The adapter just has nowhere to send it, and that is the gap I want to close.

The plain fix would be a fourth method on AdapterPresenter. Two fragments implement that interface, the vignette purchase screen and the cart screen, and both pass themselves as the presenter. A new abstract method would stop both of them compiling until they added a body, even if neither shows an add-new row. A default method would avoid that, but whether the module's Java level allows it still has to be checked, and I would rather not depend on it. So I will add a separate small interface for this one event, nested next to AdapterPresenter. Its single method, onAddNewItemSelected, takes the AdapterViewItem, the same way the other callbacks do. The adapter keeps an optional reference to it.

There are two ways to hand the listener over. I'll add a three-argument constructor that takes the presenter, the list and the listener and delegates to the existing two-argument one. I'll also add a setter for screens that build the adapter first and wire it up later. The existing two-argument constructor keeps its signature and its behaviour. Both fragments call it today and get a null listener, which means the add-new row keeps doing nothing for them.

Next is how to recognise the add-new row. The add-new item is not an instance of any of the three classes the click handler tests, so a class check has nothing to use. The adapter already picks the holder from the item's view type: getItemViewType returns list.get(position).getType(), and onCreateViewHolder creates an AddNewItemAdapterView when that value equals RecyclerViewHolder.ADD_NEW_ITEM_TYPE. Routing the click on the same item.getType() == RecyclerViewHolder.ADD_NEW_ITEM_TYPE test means the rows that look like add-new rows are exactly the ones that report as add-new rows. It also avoids tying this adapter to the add-new item's concrete class, which it does not reference today.

I'll keep the new check as one more independent if after the existing three, not as an else branch. The comment says on purpose that the checks are not an else-if chain, and the new one follows that rule. If some item were both an instance of one of the three classes and reported the add-new type, it would reach both its class callback and the new listener. That is consistent with how the existing checks already stack. It cannot happen for BankCardSimpleListAdapterItem, because the switch comment says its TYPE of 16 falls through to the default branch. So 16 cannot equal ADD_NEW_ITEM_TYPE, since that constant is one of the explicit cases.

The check needs two conditions ahead of the type test. The first is that the listener is set. Without one, the row should stay inert, the same as it is today, with no exception. The second is that the item is not null. The instanceof tests quietly let a null item through today, but calling getType() on null would throw, and I do not want this option to turn a harmless null into a crash. The check order is therefore listener, then item, then type.

Timing also matters. The handler reads the field when the click happens. It does not read it when the holder is bound, because the holder's listener is the adapter itself. A screen can call the setter after the dialog is already showing, and the next tap picks it up without rebinding or calling notifyDataSetChanged. Setting the listener back to null turns the behaviour off again. updateList does not touch the listener, so replacing the list keeps whatever listener is set.

Here is an example. Take a list holding a formatted string item that reports STRING_TYPE, followed by an add-new item that reports ADD_NEW_ITEM_TYPE. Today, tapping position 0 calls onFormattedStringAdapterItemSelected once. Tapping position 1 calls nothing at all. With a listener passed to the new constructor, position 0 behaves exactly as before, and position 1 now calls onAddNewItemSelected once with that add-new item. If the same list is built through the old two-argument constructor, both taps behave as they do now.

A second example is a BankCardSimpleListAdapterItem with type 16. Under both the present and the new code, tapping it calls onSimpleBankCardItemSelected and nothing else, because 16 is not the add-new type. The listener is never consulted for it, even when one is set.

Some comments have to change with the code. The header comment says every click goes to the AdapterPresenter method that matches the item's class, so it needs a sentence about the add-new row going to its own optional listener. The comment inside onViewHolderClicked says the add-new row's taps do nothing here, which becomes false once a listener is set. It should say the row is handled by type through the optional listener, and that only items matching none of the checks are ignored. The new interface, field, setter and constructor get short comments in the same plain style.

A test should cover several things. It should check that an item reporting ADD_NEW_ITEM_TYPE reaches onAddNewItemSelected exactly once when a listener is set, through the constructor and through the setter. It should check that no presenter method is called for that item. It should check that nothing is called and nothing throws when no listener is set, and that a null item is ignored without an exception. Finally, formatted string, bank card and ad hoc items should still reach only their existing presenter methods, whether or not a listener is present.

@@ -3,7 +3,9 @@
  * picking each row's holder from the view type its item reports. The list comes from the
  * constructor and is replaced as a whole by updateList. Every bound holder reports clicks back
  * here. The adapter then sends each click to the AdapterPresenter method that matches the item's
- * class.
+ * class. A click on a row whose item reports the add-new view type goes to an optional
+ * AddNewItemListener instead, given to the constructor or set later with
+ * setAddNewItemListener; without one, tapping that row does nothing.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.adapter.card.simplelist;
 
@@ -26,9 +28,18 @@
 
     private AdapterPresenter adapterPresenter;
 
+    // optional receiver of add-new row clicks, null when nobody listens
+    private AddNewItemListener addNewItemListener;
+
     public BankCardSimpleListAdapter(AdapterPresenter adapterPresenter, List<AdapterViewItem> list) {
         this.adapterPresenter = adapterPresenter;
         this.list = list;
+    }
+
+    public BankCardSimpleListAdapter(AdapterPresenter adapterPresenter, List<AdapterViewItem> list,
+                                     AddNewItemListener addNewItemListener) {
+        this(adapterPresenter, list);
+        this.addNewItemListener = addNewItemListener;
     }
 
     @Override
@@ -87,10 +98,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of add-new row clicks. It is read on every click, so it takes effect
+     * without rebinding. Passing null makes the add-new row inert again.
+     */
+    public void setAddNewItemListener(AddNewItemListener addNewItemListener) {
+        this.addNewItemListener = addNewItemListener;
+    }
+
     @Override
     public void onViewHolderClicked(View view, AdapterViewItem item) {
-        // The checks run one after another, not as an else-if chain. An item of none of these
-        // classes, such as the add-new row's, is ignored, so tapping it does nothing here.
+        // The checks run one after another, not as an else-if chain. The add-new row is matched
+        // by its view type, the same value that picks its holder, and goes to the optional
+        // AddNewItemListener; with no listener set, tapping it does nothing here. An item that
+        // matches none of these checks is ignored.
         if (item instanceof FormattedStringAdapterItem) {
             adapterPresenter.onFormattedStringAdapterItemSelected(item);
         }
@@ -100,6 +121,10 @@
         if (item instanceof AdHocBankCardSimpleListAdapterItem) {
             adapterPresenter.onAdHocBankCardItemSelected(item);
         }
+        if (addNewItemListener != null && item != null
+                && item.getType() == RecyclerViewHolder.ADD_NEW_ITEM_TYPE) {
+            addNewItemListener.onAddNewItemSelected(item);
+        }
     }
 
     public interface AdapterPresenter {
@@ -108,4 +133,12 @@
 
         void onAdHocBankCardItemSelected(AdapterViewItem item);
     }
+
+    /**
+     * Receives clicks on the add-new row, kept apart from AdapterPresenter so that presenters
+     * which never show that row need not implement it.
+     */
+    public interface AddNewItemListener {
+        void onAddNewItemSelected(AdapterViewItem item);
+    }
 }
